Several failure paths in the archive job base class report errors poorly or fail while building the error itself. Reading back the error of a job whose legacy status ends right after an opening parenthesis throws instead of returning an error. Directory restore reports every problem as "Failed to create directory", even when the directory was created and only setting its timestamp failed, and an exception without a message yields a trailing "null". A failed purge whose result carries no errors surfaces as an index exception and skips the clip status update. Each of these should give a clear, accurate error.

I am looking at the places where this class turns a failure into a JobError or an error event. There are three, and each can produce a misleading message or no usable error at all.

The legacy branch of getError() takes the text between the first '(' and the last two characters of the status, using substring(indexOf('(') + 1, length() - 2). The comment already admits that this throws when '(' is one of the last two characters. For "Failed (" the begin index is 8 and the end index is 6, so substring throws StringIndexOutOfBoundsException. A method meant to describe an error instead raises one. I want to compute both bounds first. When the begin index passes the end index, the whole status becomes the message. I prefer the whole status to an empty string, because it is the only text that still says something. When the bounds are equal, for example with '(' third from the end, substring returns "" as it does today, and I leave that case alone. "Failed (timeout)." still gives "timeout" from substring(8, 15). "Failed (" now gives a JobError carrying "Failed (". I will update the comment so it no longer says the call throws.

restoreDirectory wraps two different steps in one try block: creating the directories, and setting the modification time from the clip's ArchiveParameters. Any failure in either step is reported as "Failed to create directory '…': " followed by ex.getMessage(). If createDirectories succeeds but reading the archive date or calling setLastModifiedTime fails, the message claims the directory was not created when it exists on disk. That sends whoever reads it in the wrong direction. The second step can fail with a NullPointerException or a cast problem, and such exceptions often have no message, so the text ends in ": null".

I will split the block into two try blocks. The creation failure keeps its current wording. The timestamp failure says the directory was created but its modification time could not be preset. Both still print the stack trace, send a single error event and return early. The existing comment about skipping the 100% and "Job complete" events stays true for both paths. I am not turning a timestamp failure into a success. That would change the outcome callers see today, and this work is only about the message.

For the missing-message case I want a small private static helper. It returns the exception's message, or the simple class name when the message is null or empty. Both restore messages use it. An IOException with a message reads exactly as before. A bare NullPointerException now ends in "NullPointerException" instead of "null". I am placing the helper at the end of the class so it does not sit in the middle of the job logic.

In purgeClipForMove, a failed purge result takes getErrors().get(0). If a purge manager reports failure with an empty error list, get(0) throws IndexOutOfBoundsException. The catch on Throwable turns that into a JobError whose message is about an index rather than the purge. Worse, the throw skips generateClipArchiveStatus, isPurged(false) and the clip parameter update, so the clip status is never saved for that failure. The getErrors() result is probably a java.util.List, given the get(0) call. I will check it for null or emptiness and substitute a JobError stating that the purge failed without reporting a reason. The status update then runs exactly as it does for a failure that does carry errors. The debug line and the "Purge failed: " entry in job data then show the readable text.

Nothing outside the class needs to change. No public signature moves, and the stored job data keys and status formats stay the same. The legacy parsing for well-formed statuses is untouched. The only visible differences are messages that used to be wrong or missing, one exception that no longer escapes getError(), and a clip status that is now saved when a failed purge reports no errors.

A test should pin down several behaviours. getError() on a status "Failed (" returns an error with message "Failed (" instead of throwing, and "Failed (timeout)." still yields "timeout". restoreDirectory with a job whose clip parameters make the timestamp step throw should report the "created … but failed to preset" message and no completion events. A purge result with success false and an empty error list should return the generic purge error and still update the clip status.

@@ -593,8 +593,13 @@
             String jobStatus = getStatus();
             // Takes the text after the first '(' and drops the last two characters. For "Failed
             // (timeout).", '(' is at 7, so substring(8, 15) gives "timeout". If '(' is one of the
-            // last two characters, the begin index passes the end index and substring throws.
-            String errorMsg = jobStatus.substring(jobStatus.indexOf('(') + 1, jobStatus.length() - 2);
+            // last two characters there is nothing to extract, so the whole status is the message.
+            int beginIndex = jobStatus.indexOf('(') + 1;
+            int endIndex = jobStatus.length() - 2;
+            if (beginIndex > endIndex) {
+                return new JobError(jobStatus);
+            }
+            String errorMsg = jobStatus.substring(beginIndex, endIndex);
             return new JobError(errorMsg);
         }
         return null;
@@ -606,13 +611,21 @@
             try {
                 // create missing nested directories
                 Files.createDirectories(Paths.get(directoryPath));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                jobListener.jobProgressChanged(jobContext, job,
+                        new JobEvent(new JobError("Failed to create directory '" + directoryPath + "': " + describeException(ex))));
+                return;
+            }
+            try {
                 // preset modification date to the date the clip was last archived
                 long dateLastArchived = ((ArchiveParameters) job.clip.getParams()).getDateLastArchivedInMillis();
                 Files.setLastModifiedTime(Paths.get(directoryPath), FileTime.fromMillis(dateLastArchived));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 jobListener.jobProgressChanged(jobContext, job,
-                        new JobEvent(new JobError("Failed to create directory '" + directoryPath + "': " + ex.getMessage())));
+                        new JobEvent(new JobError("Created directory '" + directoryPath
+                                + "' but failed to preset its modification time: " + describeException(ex))));
                 // Returns without the 100% and "Job complete" events, so a failed creation reports
                 // only the error event.
                 return;
@@ -642,8 +655,13 @@
             // set error from purge operation
             if (purgeResult.getSuccess() == false) {
                 // Only the first error of a failed purge is reported. Any further errors in the
-                // result are dropped.
-                purgeError = purgeResult.getErrors().get(0);
+                // result are dropped. A failed result without errors gets a generic error so the
+                // clip status below is still updated.
+                if (purgeResult.getErrors() == null || purgeResult.getErrors().isEmpty()) {
+                    purgeError = new JobError("Purge of clip media failed without reporting a reason");
+                } else {
+                    purgeError = purgeResult.getErrors().get(0);
+                }
             }
 
             ArchiveParameters archiveParams = (ArchiveParameters) clip.getParams();
@@ -765,4 +783,13 @@
         // Every type except single and bulk restore defaults to "Low".
         return "Low";
     }
+
+    /**
+     * Describe an exception for an error message, falling back to the exception type when it
+     * carries no message of its own.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
 }
